The list of alternative login methods is built once, when the adapter is created. If the fragment later gets a newer login entity, the list keeps showing the old methods. The fragment should be able to hand the same adapter a new entity and see the rows update.

Right now the constructor walks `entity.base.getIgnoreEventosMethodTypes()` and copies every entry except `MethodType.Unknown` into `methodTypes`. The adapter keeps no reference to the entity, and nothing ever touches the list again. The header comment states this outright: later changes to the entity do not show. The fragment builds the adapter in one place with `new OpenIdLoginListAdapter(getContext(), contentId, entity, this)`. So when it receives fresh login data, its only choice is to build a whole new adapter and attach it again. That throws away recycled rows and scroll state for something that is only a list refresh.

I want one public method that takes a new `LoginEntity`, filters it again and calls `notifyDataSetChanged()`. I could keep the entity and filter inside `getCount`/`getItem`, but that repeats the work on every call. It also breaks the current promise that positions cover only showable methods, unless each accessor repeats the Unknown check. Refiltering into the existing list keeps `getCount`, `getItem` and `getView` exactly as they are. To avoid two copies of the Unknown rule, I move the loop into a private helper. The constructor calls the helper directly, without notifying, since no observer is registered yet. The public `setEntity` calls the helper and then notifies.

The helper has to clear `methodTypes` before it fills it, or a refresh would append duplicates. The constructor itself does not change for callers: same signature, same filtering, same result. The header comment has to be corrected, because it would otherwise claim changes never show. A test should build the adapter with an entity whose methods are Au, Unknown, Apple and check that `getCount()` is 2. It should then pass an entity with only Apple and check that `getCount()` is 1 and `getItem(0)` is Apple. It should also confirm that an Unknown-only entity gives 0.

Take that example. Today the adapter keeps reporting 2 rows, Au then Apple, even after the fragment holds the Apple-only entity. After the change, calling the new method with that entity leaves one row labelled with `login_open_id_apple`, and registered list observers are told to redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the alternative login methods of a LoginEntity, one button per row, and routes each tap to
- * the owning LoginOpenIdFragment's openIdLogin. The method list is filtered once in the
- * constructor, so later changes to the entity do not show.
+ * the owning LoginOpenIdFragment's openIdLogin. The method list is filtered in the constructor
+ * and again whenever setEntity is called, which also refreshes the attached list.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
@@ -32,6 +32,19 @@
         this.context = context;
         this.contentId = contentId;
         this.fragment = fragment;
+        filterMethodTypes(entity);
+    }
+
+    /**
+     * ログイン方法の一覧を新しいエンティティで作り直し、表示を更新する
+     */
+    public void setEntity(LoginEntity entity) {
+        filterMethodTypes(entity);
+        notifyDataSetChanged();
+    }
+
+    private void filterMethodTypes(LoginEntity entity) {
+        methodTypes.clear();
         // 名前の分からないログイン方法は表示しない
         for (LoginEntity.MethodType methodType : entity.base.getIgnoreEventosMethodTypes()) {
             // Unknown entries are dropped here, so getCount and positions cover only methods that
